The exit-dialog test checks that Exit finishes the editor, but not that leaving this way discards the design. An Exit that quietly saved or opened the preview would still pass. The test should prove that Exit writes no row and starts no preview, while Save writes exactly one row.

Today `exitDialogSavesOnSaveAndLeavesOnExit` covers both buttons of the back-press dialog. On the Save side it waits for a started activity, checks that it is `Logo_PreviewActivity`, and checks that the editor is not finishing. On the Exit side it checks that `confirm_button` is labelled Exit, clicks it, idles the main looper, and then asserts only `other.isFinishing()`. The difference between "save and stay" and "leave without saving" is only half pinned down. If the Exit handler ran the save as well, or started the preview before finishing, the test would not notice. Nothing checks the database from this test at all.

I want to sharpen the Exit path rather than add a new test. The two paths already share one test, and comparing them is the point. After the Save click I open an `ImageDatabase` on the editor, the same way the other test does, and assert that `readAll()` holds one row. After the Exit click I assert that the row count is still one and that no activity was started.

The catch is the started-activity queue. Robolectric probably keeps it in the shared instrumentation, not per activity. That means `shadowOf(other).peekNextStartedActivity()` could still see the preview intent left by the first editor. So the Save-side check switches from `peekNextStartedActivity()` to `getNextStartedActivity()`, which asserts the same component but also removes that intent from the queue. If the queue is in fact per activity, taking the intent changes nothing. After that, a null from `peekNextStartedActivity()` on the Exit side really means Exit started nothing. The `waitFor` line still peeks, so polling does not consume the intent early.

For example, take one Save followed by one Exit. Today the test passes whatever Exit does besides finishing. With the new checks, the database holds 1 row after Save and still 1 after Exit, and the queue is empty. If Exit also saved, the count would read 2 and the preview would be queued, and either assertion would fail. The database is closed at the end, which matches the first test. The only new import is `assertNull`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,13 @@
         assertEquals(activity.getString(R.string.save), save.getText().toString());
         save.performClick();
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(Logo_PreviewActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        // Taking the preview intent off the queue leaves it empty for the Exit check below.
+        assertEquals(Logo_PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Saving from the dialog starts the preview without finishing the editor.
         assertFalse(activity.isFinishing());
+        // The dialog's Save wrote exactly one row, like the done button.
+        ImageDatabase database = new ImageDatabase(activity);
+        assertEquals(1, database.readAll().size());
 
         // The Exit path runs on a second blank editor, so ShadowDialog.getLatestDialog now returns
         // that editor's dialog.
@@ -100,5 +105,9 @@
         // Idling the main looper runs the work the click posted before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.isFinishing());
+        // Exit leaves without saving: no preview is started and no further row appears.
+        assertNull(shadowOf(other).peekNextStartedActivity());
+        assertEquals(1, database.readAll().size());
+        database.close();
     }
 }
